The booking test in OrdersTest can fail depending on when it runs. The dialog reads the clock when it opens, and the expected slots and day labels are worked out from a later reading. If a full hour or midnight passes in between, the two disagree although the app is right. The expected slots for today also come from the function the page itself uses, so a wrong filter would go unnoticed there. The order tests should give the same result at any time of day, check today's slots against literal expectations, and leave the process's default time zone as they found it.

The booking test opens the time dialog, compares its seven day labels with `day(it)` for 0 to 6, and then compares the slot views with `ReassessmentFragment.filterSlotsByHour(page, slots)`. The dialog is already filled by then, so the views hold one reading of the clock and the expected values come from a later one. The comment claims that the check holds at any hour, but that is only true while both readings fall in the same hour and on the same day.

Suppose the dialog opens at 13:59:59 and the filter is called at 14:00:00. By the table in `slotsOfTodayStartByTheHour`, hour 12 leaves three slots and hour 14 leaves two, because a slot stays only if it starts later. At 13:59 the dialog therefore lists 14:00~16:00, 16:00~18:00 and 18:00~20:00. The later call returns only the last two, the test expects those two followed by five blanks, and it fails without any fault in the app. Midnight does the same to the labels: a dialog opened late on March 31 starts with 03-31, while `day(0)` evaluated just after midnight gives 04-01.

There is a second weakness in the same assertion. The expected list is produced by the very function that the page uses, so if the filter kept one slot too many, both sides would be wrong in the same way. At a known hour I can write the answer down instead: at 12:30 the last three slots of `slots` remain and four of the seven views are blank.

Both weaknesses disappear if the local time is fixed. The slot test already shows how to do this without a fake clock: it moves the default time zone so that the local time is hour:30 at that moment. I want the same for every test in the class, with 12:30 as the starting time. The next full hour is then half an hour away and midnight more than eleven hours away, so two readings within one test fall in the same hour and on the same day.

I considered reading the clock before and after opening the dialog and accepting either answer. That would complicate every date assertion, and it would still leave the expected slots to the function under test. Retrying when the hour changes has the same drawback, and passing a clock into the page would mean changing application code for the sake of a test. Moving the zone keeps the whole change inside the tests.

The zone that the slot test builds today cannot be reused as it stands. It is a `SimpleTimeZone` with the ID "T", which is not an ID that java.time can parse, so `LocalDate.now()` would throw under it. The slot test gets away with it, probably because the filter reads the hour through the older date classes. I build the zone from a `ZoneOffset` instead, which gives it an ID such as GMT+05:30 that both the old and the new date classes understand.

`ZoneOffset` accepts at most 18 hours in either direction, and the plain difference can exceed that. At 00:05 UTC, a local time of 18:30 needs an offset of 1105 minutes, which is +18:25 and is rejected. Wrapping the difference into the range from -12:00 to +11:59 turns it into -335 minutes, or -05:35, and 00:05 UTC is still 18:30 local time, only on the previous date. For 12:30 at 07:45 UTC the offset is 750 minus 465, so 285 minutes or +04:45, and wrapping leaves it alone.

The default zone belongs to the whole process, so it has to be restored even when a test fails. A method annotated with `@After` does that for every test, which makes the `try` and `finally` in the slot test unnecessary. The slot test keeps its six hours and its expected counts, and simply moves the local time once for each hour. The zone is saved in a property of the test class, and JUnit creates a new instance for each test, so it is read before `@Before` moves it.

The comment in `book` also needs attention. It says that today's list could be short or empty depending on the hour, and from now on today's list at 12:30 always starts at 14:00~16:00. Booking for tomorrow is still the right choice there, because that is what makes `Time2` 12:00~14:00.

The booking test should pin down two facts: at 12:30 the filter returns exactly the last three slots, and the dialog shows those three followed by four blanks. I keep the direct call to the filter with the page as an assertion of its own, so that call stays covered. One thing to check is whether the app keeps a date formatter in a static field, since such a formatter would hold on to the zone of an earlier test.

@@ -30,6 +30,8 @@
 import event.CloseEvent
 import event.NameSelectedEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,9 +42,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,34 @@
      * slotsOfTodayStartByTheHour compare against suffixes of this array.
      */
     private val slots = arrayOf("10:00~12:00", "12:00~14:00", "14:00~16:00", "16:00~18:00", "18:00~20:00")
+
+    /** The default zone before the test. It is process-wide, so restoreZone puts it back afterwards. */
+    private val zone = TimeZone.getDefault()
+
+    /**
+     * Starts every test at 12:30 local time. The app and the assertions read the clock separately,
+     * and a full hour or midnight between the two readings would make them disagree.
+     */
+    @Before
+    fun startAtHalfPastTwelve() {
+        setLocalTimeToHalfPast(12)
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zone)
+    }
+
+    /** Moves the default zone so that the local time is hour:30 now. */
+    private fun setLocalTimeToHalfPast(hour: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Current minute of the day in UTC; 07:45 UTC gives 465.
+        val minuteOfDay = utc[Calendar.HOUR_OF_DAY] * 60 + utc[Calendar.MINUTE]
+        // Wrapped into -12:00..+11:59, because ZoneOffset accepts at most 18 hours: 18:30 at
+        // 00:05 UTC takes -05:35 instead of +18:25.
+        val offset = Math.floorMod(hour * 60 + 30 - minuteOfDay + 12 * 60, 24 * 60) - 12 * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
 
     /** Home page: brand and model as the list pages post them, first item of each list dialog, unlock yes, price, estimate. */
     private fun estimate(main: HomeTabActivity, brand: String, model: String, paid: String): HomePageFragment {
@@ -104,8 +134,8 @@
         page.mViewBinding.EdtNumber.setText(number)
         page.mViewBinding.EdtNotes.setText(notes)
         AppRobot.click(page.mViewBinding.EdtTime)
-        // tv2 is tomorrow, which always lists all five slots. Time2 is therefore always
-        // 12:00~14:00 whatever hour the test runs, while today's list could be short or empty.
+        // tv2 is tomorrow, which always lists all five slots. Time2 is therefore 12:00~14:00,
+        // while today's list at 12:30 starts at 14:00~16:00.
         AppRobot.click(AppRobot.dialog(booking)!!.at(R.id.tv2))
         AppRobot.click(AppRobot.dialog(booking)!!.at(R.id.Time2))
         AppRobot.click(page.mViewBinding.btnOrder)
@@ -153,10 +183,10 @@
         fun shown(ids: List<Int>) = ids.map { time.findViewById<TextView>(it)!!.text.toString() }
         // The seven day labels run from today through six days ahead.
         assertEquals((0L..6L).map { day(it) }, shown(dayIds))
-        // Today's slots come from the same function the page uses, so the check holds at any hour.
-        // Slot views fill from the start and the rest stay blank: at 12:30 the last three slots
-        // remain and four views are empty.
-        val today = ReassessmentFragment.filterSlotsByHour(page, slots)
+        // The test runs at 12:30, when the last three of today's slots remain. Slot views fill from
+        // the start and the rest stay blank, so four views are empty.
+        val today = slots.takeLast(3)
+        assertEquals(today, ReassessmentFragment.filterSlotsByHour(page, slots))
         assertEquals(today + List(7 - today.size) { "" }, shown(slotIds))
         // Any later day, here three days ahead, lists all five slots followed by two blanks.
         AppRobot.click(time.at(R.id.tv4))
@@ -283,25 +313,14 @@
 
     @Test
     fun slotsOfTodayStartByTheHour() {
-        // The default zone is process-wide, so it is kept here and restored in finally to leave
-        // later tests' clocks unchanged.
-        val zone = TimeZone.getDefault()
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Current minute of the day in UTC; 07:45 UTC gives 465.
-        val minuteOfDay = utc[Calendar.HOUR_OF_DAY] * 60 + utc[Calendar.MINUTE]
         // Maps a local hour to the number of slots left at hour:30. A slot stays only if it starts
         // later, so at 12:30 the 14, 16 and 18 slots remain and at 18:30 none do.
         val expected = mapOf(9 to 5, 10 to 4, 12 to 3, 14 to 2, 16 to 1, 18 to 0)
-        try {
-            for ((hour, left) in expected) {
-                // A zone whose local time is hour:30 now.
-                TimeZone.setDefault(SimpleTimeZone((hour * 60 + 30 - minuteOfDay) * 60_000, "T"))
-                // A bare ReassessmentFragment, never added to an activity, is passed as the page.
-                val result = ReassessmentFragment.filterSlotsByHour(ReassessmentFragment(), slots)
-                assertEquals("at $hour:30", slots.toList().takeLast(left), result)
-            }
-        } finally {
-            TimeZone.setDefault(zone)
+        for ((hour, left) in expected) {
+            setLocalTimeToHalfPast(hour)
+            // A bare ReassessmentFragment, never added to an activity, is passed as the page.
+            val result = ReassessmentFragment.filterSlotsByHour(ReassessmentFragment(), slots)
+            assertEquals("at $hour:30", slots.toList().takeLast(left), result)
         }
     }
 }
